The age helper takes only a birth year, so before this year's birthday it reports someone as one year too old. Let callers who have the full birth date get the age in completed years, today or on a chosen day. Year-only results must stay unchanged.

AgeCalculator.getAge parses yearOfBirth and subtracts it from the current calendar year. With only a year to go on, that is the best it can do, but the result is right only once the birthday has passed. In March 2024, getAge("2000") returns 24 for everyone born in 2000, including a person born on 10 November 2000 who is still 23. A caller who holds the full date has no way to use it here.

I leave the arithmetic of getAge alone, because callers that have nothing but a year probably rely on it. I only extend its comment to say that it counts calendar years. The full-date calculation becomes a separate function, getAgeFromBirthDate, which takes a Date. I prefer a distinct name to an overload of getAge, since a Java call passing a literal null would become ambiguous between String and Date. Dividing the elapsed milliseconds by an average year length would be shorter, but it can be wrong around the birthday itself, so I compare calendar fields instead.

The function takes the year difference and subtracts one if the birthday is still ahead in the year of onDate. For 10 November 2000 it gives 23 on 3 March 2024 and 24 on 10 November 2024, so the birthday itself counts. A birth date after onDate gives 0 rather than a negative age. Someone born on 29 February turns a year older on 1 March in a non-leap year, because 28 February still compares as earlier. Both dates are read in the device's default time zone, so a birth date stored as midnight in another zone can shift by a day.

The onDate parameter defaults to now, and it also lets a test use fixed dates. Tests should pin the day before the birthday, the birthday itself, a later month with a smaller day number, 29 February and a future birth date. The header comment mentions only a birth year, so it needs to cover the full date too.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers the screens share: toasts and alert dialogs, Play-services check, screen height,
- * number parsing, file deletion, ordinal date suffixes and the age from a birth year.
+ * number parsing, file deletion, ordinal date suffixes and the age from a birth year or a full
+ * birth date.
  */
 package com.brirevio.util
 
@@ -87,10 +88,23 @@
     fun getCategoryLabels(): Map<String, Int> = emptyMap()
 
     object AgeCalculator {
-        /** 0 when the year is missing or not a number. */
+        /** 0 when the year is missing or not a number. Counts calendar years, so it is one too high before the birthday. */
         fun getAge(yearOfBirth: String?): Int {
             val year = yearOfBirth?.trim()?.toIntOrNull() ?: return 0
             return Calendar.getInstance().get(Calendar.YEAR) - year
         }
+
+        /** Completed years on [onDate], today by default; 0 when the birth date lies after it. */
+        @JvmOverloads
+        fun getAgeFromBirthDate(birthDate: Date, onDate: Date = Date()): Int {
+            if (birthDate.after(onDate)) return 0
+            val birth = Calendar.getInstance().apply { time = birthDate }
+            val current = Calendar.getInstance().apply { time = onDate }
+            val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDiff = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
     }
 }
